The dispatch in this callback class repeats itself. invoke spells out kinds 4, 5, 8 and 10 one by one, although each does exactly what the default branch does, and it writes kinds 0 and 1 out twice. onDisposableEffect checks its parameter in both branches. The kind 1 path casts the target state twice. The kind 4 drain loop uses a Unit sentinel where a plain loop condition would do. The kind 5 branch repeats its casts in both arms.

I want the same behaviour with less repetition, so that each kind is easy to follow and to extend.

The class is one callback that several call sites build with different `kind` values. All the branching lives in three switch statements: `invoke`, `onDisposableEffect` and `onCompletion`. `invoke` is the entry point. Kinds 2, 6 and 7 do real work there. Kinds 0 and 1 forward to `onDisposableEffect`. Kinds 4, 5, 8, 10 and anything else forward to `onCompletion`, which switches on `kind` a second time. The repetition makes the routing harder to read than the work itself.

In `invoke`, `case 0` and `case 1` have the same body, `return onDisposableEffect((d0.q0_2) p);`. Stacking the two labels says the same thing once. Lower down, `case 4` and `case 5` sit between kinds 2 and 6, and `case 8` and `case 10` sit just before `default`. All four have the body `onCompletion((Throwable) p); return unit;`, which is exactly the `default` body. Dropping those four labels and letting them fall to `default` changes nothing for any kind: 4, 5, 8 and 10 already reach `onCompletion` with the same cast and return the same `unit`. I add a short comment on `default` saying which kinds arrive there on purpose, so a reader does not take the missing labels for an oversight. The class header comment already says that every kind other than 0, 1, 2, 6 and 7 runs `onCompletion`, so it stays true.

I keep the explicit labels in `onCompletion`, because there they select different code. The redundancy exists only in `invoke`, where the labels duplicate the fallback.

In `onDisposableEffect`, both branches start with `Intrinsics.checkNotNullParameter(scope, "$this$DisposableEffect")`, with the same argument and message. I hoist it above the dispatch, so it runs once for every kind, with the same exception and text for a null `scope`. With only two branches left, kind 0 and everything else, a `switch` with a `default` is heavier than it needs to be. An `if (kind == 0)` with an early return reads more directly and keeps the same split: kind 0 builds the `FlowEffectResult`, and every other kind goes down the request path.

In that request path, `target` is cast to `m0.t_2` inside the `if` under the name `handleOnBackPressed`, and then cast again under the same name after the block. I want one local, but I also want to keep the exact order of evaluation. Today `Request.isRequested((m0.t_2) owner)` runs before `target` is cast at all. So I store the result of `isRequested` in a boolean first, then cast `target` once, then branch on the boolean. A mismatched `target` therefore still fails only after `isRequested` has run, as it does now. Inside the branch, `a2.e_2.u(extra)` still runs before `((j2_2) handleOnBackPressed).a(null)`, and `EffectDisposer(handleOnBackPressed, 0)` is still returned on both paths. The comment about the target being cleared before the mode 0 disposer is returned remains accurate.

For kind 0, I keep the three typed locals. They document what each captured object is, and they are cast in the same order, owner, extra, target, before the constructor call. Only the surrounding `case 0: {` block goes away.

The kind 4 drain in `onCompletion` is the most awkward part. It declares `Unit res`, then loops with do/while. Each pass reads `((jn.i_2) channelHolder.c).l()`, maps a `jn.k_2` element to null, sets `res` to null for a null element, and otherwise invokes the `Function2` and sets `res` to `Unit.INSTANCE`. The loop continues while `res` is not null. `res` only encodes "an element was delivered", so the loop amounts to: keep pulling until the result is null or a `jn.k_2`, and hand every other element to `target` together with `th`. A `while` whose condition assigns `element` and tests `element != null && !(element instanceof jn.k_2)` states that directly, with the invocation as the body.

There is a tempting further step: cast `channelHolder.c` to `jn.i_2` once into a local. The present loop rereads the field on every pass, though, and the `Function2` runs in between. I do not want to assume nothing reassigns `c` during that callback. So the new condition rereads and recasts the field on each pass, just as today. The preceding `g(th)` call and the initial `((Function1) owner).invoke(th)` keep their place and order.

Here is an example for kind 4. Suppose the channel's `l()` returns the string "a", then a `jn.k_2` instance. Under the present lines, the first pass delivers "a" to `target` with `th` and sets `res` to `Unit.INSTANCE`. The second pass maps the `jn.k_2` to null, sets `res` to null and stops. Under the new lines, the first check sees "a", which is neither null nor `jn.k_2`, so it delivers "a" with `th`. The second check sees the `jn.k_2` and stops. That is one delivery in both cases. If `l()` returns null straight away, both versions deliver nothing and do not call `l()` again. An element that is itself null can never be delivered in either version, because null ends the loop.

In kind 5, the `D0()` branch casts `extra` to `androidx.lifecycle.Lifecycle` and `target` to the observer type while building the `h2_2`. The `else` branch makes the same two casts to call `removeObserver`. I name both once. To keep ordering identical, I call `dispatcher.D0()` first and store its result, then make the two casts, then branch. Today `D0()` also runs before either cast. With correctly typed arguments, the result is the same pair of calls. `B0(context, new h2_2(lifecycle, observer, 1))` is posted with the empty context when `D0()` is true. Otherwise `lifecycle.removeObserver(observer)` runs on the calling thread. The existing comment describes exactly this and still holds.

I considered merging the kind 8 and default branches of `onCompletion` the same way, but there is nothing to merge. Each already casts once, and the `observer.getClass()` call in kind 8 is a deliberate null check that I leave alone. Kind 10 builds a local it never uses, `onUndeliveredElement`. Removing it would also drop the `(jn.e_2) extra` cast and the field read, which can fail today for a wrong `extra`. So that branch stays as it is. Kind 6 and kind 7 in `invoke` have no repetition of this sort either. Kind 7 keeps its `(androidx.lifecycle.LifecycleOwner) p` cast for the same reason: the cast can throw, and that is observable.

Here is an example for the routing. Take a lambda built with kind 9, which no switch names. Today `invoke` falls to `default`, calls `onCompletion`, and that falls to its own `default`. It passes `extra` through `k6.j_2.l` with the `owner` function and reports any non-null result to the context in `target`. After the change, the path is identical. Take kind 5: today it hits `invoke`'s explicit `case 5`, then `onCompletion`'s `case 5`. After the change, it hits `invoke`'s `default`, then still `onCompletion`'s `case 5`. In both versions it returns `Unit.INSTANCE`.

No public names change. The constructors, the four public fields, `onDisposableEffect`, `onCompletion` and `invoke` keep their signatures, so every existing construction site behaves as before. Nothing new needs importing: `CollectionsKt`, `Intrinsics` and the rest are already imported, and the new locals use types the file already names.

A test should pin down a few things. Kinds 4, 5, 8, 10 and an unnamed kind such as 3 all route through `invoke` to the matching `onCompletion` branch and return `Unit.INSTANCE`. The kind 4 drain delivers each element before a null or `jn.k_2` terminator exactly once, in order, with the cause passed along. A null `scope` to `onDisposableEffect` still throws from `checkNotNullParameter` for both kind 0 and kind 1. For kind 1, the target state is cleared only when the owner reports a request, and an `EffectDisposer` in mode 0 comes back either way.

@@ -64,29 +64,24 @@
     }
 
     public final d0.p0_2 onDisposableEffect(d0.q0_2 scope) {
-        switch (kind) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(scope, "$this$DisposableEffect");
-                m0.t_2 stateHolder = (m0.t_2) owner;
-                Map observers = (Map) extra;
-                v.m_2 collectScope = (v.m_2) target;
-                // Kind 0 passes the state, the observer map and the collect scope to a
-                // FlowEffectResult, which the effect keeps as its result.
-                return new FlowEffectResult(stateHolder, observers, collectScope);
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(scope, "$this$DisposableEffect");
-                // When the owner state reports a request, the target state is set to null first;
-                // the mode 0 disposer is returned in either case.
-                if (Request.isRequested((m0.t_2) owner)) {
-                    m0.t_2 handleOnBackPressed = (m0.t_2) target;
-                    a2.e_2.u(extra);
-                    ((j2_2) handleOnBackPressed).a(null);
-                }
-                m0.t_2 handleOnBackPressed = (m0.t_2) target;
-                return new EffectDisposer(handleOnBackPressed, 0);
-            }
-        }
+        Intrinsics.checkNotNullParameter(scope, "$this$DisposableEffect");
+        if (kind == 0) {
+            m0.t_2 stateHolder = (m0.t_2) owner;
+            Map observers = (Map) extra;
+            v.m_2 collectScope = (v.m_2) target;
+            // Kind 0 passes the state, the observer map and the collect scope to a
+            // FlowEffectResult, which the effect keeps as its result.
+            return new FlowEffectResult(stateHolder, observers, collectScope);
+        }
+        // When the owner state reports a request, the target state is set to null first;
+        // the mode 0 disposer is returned in either case.
+        boolean requested = Request.isRequested((m0.t_2) owner);
+        m0.t_2 handleOnBackPressed = (m0.t_2) target;
+        if (requested) {
+            a2.e_2.u(extra);
+            ((j2_2) handleOnBackPressed).a(null);
+        }
+        return new EffectDisposer(handleOnBackPressed, 0);
     }
 
     public final void onCompletion(Throwable th) {
@@ -95,34 +90,28 @@
                 ((Function1) owner).invoke(th);
                 w4.i_2 channelHolder = (w4.i_2) extra;
                 ((jn.i_2) channelHolder.c).g(th);
-                Unit res;
-                do {
-                    Object element = ((jn.i_2) channelHolder.c).l();
-                    if (element instanceof jn.k_2) {
-                        element = null;
-                    }
-                    if (element == null) {
-                        res = null;
-                    } else {
-                        ((Function2) target).invoke(element, th);
-                        res = Unit.INSTANCE;
-                    }
-                } while (res != null);
+                // Remaining elements are handed to target with the cause until the channel yields
+                // null or a jn.k_2 marker.
+                Object element;
+                while ((element = ((jn.i_2) channelHolder.c).l()) != null && !(element instanceof jn.k_2)) {
+                    ((Function2) target).invoke(element, th);
+                }
                 return;
             }
             case 5: {
                 hn.x_2 dispatcher = (hn.x_2) owner;
                 kotlin.coroutines.EmptyCoroutineContext context = kotlin.coroutines.EmptyCoroutineContext.INSTANCE;
+                boolean dispatch = dispatcher.D0();
+                androidx.lifecycle.Lifecycle lifecycle = (androidx.lifecycle.Lifecycle) extra;
+                WithLifecycleStateKt$suspendWithStateAtLeastUnchecked$2$observer$1 observer =
+                        (WithLifecycleStateKt$suspendWithStateAtLeastUnchecked$2$observer$1) target;
                 // When the dispatcher's D0 is true, an h2_2 built from the lifecycle and observer
                 // is posted through B0 with an empty context; otherwise, the observer is removed
                 // directly on the calling thread.
-                if (dispatcher.D0()) {
-                    dispatcher.B0(context,
-                            new h2_2((androidx.lifecycle.Lifecycle) extra,
-                                    (WithLifecycleStateKt$suspendWithStateAtLeastUnchecked$2$observer$1) target, 1));
+                if (dispatch) {
+                    dispatcher.B0(context, new h2_2(lifecycle, observer, 1));
                 } else {
-                    ((androidx.lifecycle.Lifecycle) extra)
-                            .removeObserver((WithLifecycleStateKt$suspendWithStateAtLeastUnchecked$2$observer$1) target);
+                    lifecycle.removeObserver(observer);
                 }
                 return;
             }
@@ -166,7 +155,6 @@
         Unit unit = Unit.INSTANCE;
         switch (kind) {
             case 0:
-                return onDisposableEffect((d0.q0_2) p);
             case 1:
                 return onDisposableEffect((d0.q0_2) p);
             case 2: {
@@ -189,12 +177,6 @@
                 }
                 return unit;
             }
-            case 4:
-                onCompletion((Throwable) p);
-                return unit;
-            case 5:
-                onCompletion((Throwable) p);
-                return unit;
             case 6: {
                 r3.n_2 backStackEntry = (r3.n_2) p;
                 Intrinsics.checkNotNullParameter(backStackEntry, "backStackEntry");
@@ -237,15 +219,11 @@
                     }
                 }
                 return unit;
-            case 8:
+            default:
+                // Kinds 4, 5, 8, 10 and every other kind not handled above are completion
+                // callbacks; onCompletion picks the branch by kind.
                 onCompletion((Throwable) p);
                 return unit;
-            case 10:
-                onCompletion((Throwable) p);
-                return unit;
-            default:
-                onCompletion((Throwable) p);
-                return unit;
         }
     }
 }
